The start command only keeps a record of the screen where the run ends. It prints the texts of that last screen and writes one picture of it, target/screen.png. Every screen passed on the way, such as the launcher screen or the guide, leaves nothing behind except a "Starting" line. When the run lands somewhere unexpected, there is no way to see what the earlier screens showed. Each screen the run passes through should also get its texts printed and a 480x800 picture of its own, numbered in order. The final screen's existing output should stay as it is.

Today the runner starts the launcher activity and, inside the while loop, builds each activity and settles it for 3000 ms. It taps the guide's last page when the screen is a GuideActivity, then asks the shadow for the next started activity. Only after the loop does it look at any window. It collects the visible texts of the last activity's decor view, prints them under "Screen <class name>:", measures and lays out the root at exactly 480x800, draws it into a bitmap and compresses that to target/screen.png. Every earlier activity is left alive, as the loop comment says, but nothing about it is ever written out.

That is the gap. The run passes through several screens: at least the launcher screen, and GuideActivity for a first-time user. A run that ends on the wrong screen, or on the right screen with the wrong content, gives no view of the steps before it. The only trace is the "Starting" lines, which name classes but show nothing. Because the earlier activities are never destroyed, their decor views are still there to be rendered. The work the runner does on the final screen can simply be done at each step as well.

The rendering and text dump are currently written inline at the end of start(). Repeating that block inside the loop would duplicate a dozen lines, including the measure specs and the PNG compression. So I am moving the whole sequence into one private helper. It prints the visible texts of an activity's window under a given heading, renders the window at 480x800 into a given file, and prints the "Wrote" line. The end of start() then calls this helper with the heading "Screen" and the file target/screen.png. It produces the same two printed lines and the same picture as now. The loop calls it once per screen, with a numbered heading and a numbered file.

The point where each screen is recorded matters. Right after settle(3000) the guide still shows its first page. After the pager is moved to the last page and tapped, it shows what the run actually acted on. I record each screen just before getNextStartedActivity, so the picture shows the screen as the run leaves it. For the guide, that is its last page after the tap. For every other screen it is the state after the 3000 ms settle.

For the file names I want a stable sort order and a readable name. A counter that starts at 0 before the loop and is incremented at the top of each recording gives 1, 2, 3 in launch order. The activity's simple class name is appended, so the names look like target/screen-1-<name>.png. The final picture keeps the plain target/screen.png name, so anything that already opens that path still finds it. The printed heading for a step is "Step <n>" followed by the full class name, which matches the "Starting" lines printed just before.

Take an example where the launcher screen starts GuideActivity, which after the tap starts one more screen that starts nothing. Today the output is three "Starting" lines, one "Screen <final class>:" block, and one "Wrote …/target/screen.png". Under the new lines the output also has "Step 1 <launcher class>:" with its texts and a "Wrote …/target/screen-1-<launcher simple name>.png". It has "Step 2 com.zenvevik.caisheng.ui.GuideActivity:" and target/screen-2-GuideActivity.png. It has "Step 3 <final class>:" and target/screen-3-<final simple name>.png, followed by the same final "Screen" block and target/screen.png as before.

That example shows one edge case. The loop cannot know a screen is the last one until getNextStartedActivity returns null, and it records before asking. So the final screen is recorded twice. The numbered picture shows it after its 3000 ms settle. target/screen.png shows it after the extra 6000 ms that lets the pictures arrive. I think that is useful rather than redundant, since the two can differ exactly when fetched images are late. The comments should say so.

Rendering an intermediate screen measures and lays out its decor view at 480x800. That happens after the guide interaction and just before the run moves on, so no later step of the loop reads that layout. The next activity gets its own window from its own setup(). The final screen is measured and laid out again in the final call anyway, so its 6000 ms settle in between does no harm.

The helper writes through FileOutputStream, which throws FileNotFoundException when the target directory is missing. I declare it as throwing IOException, which means importing java.io.IOException. start() already declares Exception, so nothing changes for the caller. I am not creating the directory. The existing comment states that the path is relative to the working directory and that a missing directory throws. That behaviour stays, and the comment moves with the code into the helper. A missing directory now fails at step 1 instead of at the end, which is earlier but not a different outcome.

collectTexts stays as it is. The helper uses it exactly the way the end of start() does now, so hidden views and their children are still skipped for every screen. The BackendServer is still stopped only after the final picture, so the earlier recordings happen while the stand-in is still serving.

The file's header comment and the class javadoc both say the run prints and renders only on the final screen. Both become incomplete, so I update them to mention the numbered per-screen output next to the unchanged final output. I also explain the double recording of the last screen at the point in the loop where it happens.

This class is a runner rather than a test with assertions. To check the behaviour, one launch should be run and the files looked at. target/screen.png should exist with the same content as before. There should be one target/screen-<n>-<simple name>.png per "Starting" line, numbered from 1 in the same order. The guide's picture should show its last page, and every "Step" heading should come just after its "Starting" line.

@@ -1,8 +1,10 @@
 /*
  * Launches the app as the system launcher would, then follows each screen to the one it starts,
  * letting each settle in real time. GuideActivity gets a tap on its last page so the run can go
- * past it. On the final screen the run prints every visible text, renders the window at 480x800
- * into target/screen.png, and stops the BackendServer.
+ * past it. As it leaves each screen the run prints that screen's visible texts and renders its
+ * window at 480x800 into target/screen-<n>-<activity>.png, numbered from 1 in launch order. On the
+ * final screen the run prints every visible text, renders the window at 480x800 into
+ * target/screen.png, and stops the BackendServer.
  */
 package com.zenvevik.caisheng;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -37,8 +40,9 @@
 
 /**
  * The start command (README): the backend stand-in, then the app from the manifest's launcher
- * under Robolectric, following the screens it starts; prints the texts of the screen where it
- * lands and writes target/screen.png. Not a test: its name keeps it out of the normal run.
+ * under Robolectric, following the screens it starts; prints the texts of each screen on the way
+ * and writes a numbered picture of it, then prints the texts of the screen where it lands and
+ * writes target/screen.png. Not a test: its name keeps it out of the normal run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,8 @@
         // The first matching activity is used. An empty result throws here.
         Intent intent = launch.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
         Activity activity = null;
+        // Counts the screens recorded so far; it numbers their pictures in launch order.
+        int step = 0;
         // The loop ends at the first screen that starts nothing, and activity is left holding that
         // last screen. Earlier screens are never destroyed.
         while (intent != null) {
@@ -80,14 +86,28 @@
                     }
                 }
             }
+            // Each screen is recorded as the run leaves it, after the guide taps. The last screen is
+            // recorded here too, before its final settle, and once more below as target/screen.png.
+            step++;
+            snapshot(activity, "Step " + step, new File("target/screen-" + step + "-"
+                    + activity.getClass().getSimpleName() + ".png"));
             intent = shadowOf(activity).getNextStartedActivity();
         }
         // the pictures, fetched once the replies that name them have arrived
         settle(6000);
+        snapshot(activity, "Screen", new File("target/screen.png"));
+        Backend.stop(server);
+    }
+
+    /**
+     * Prints the visible texts of the activity's window under the given heading and renders the
+     * window at 480x800 into the given file.
+     */
+    private static void snapshot(Activity activity, String heading, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Screen " + activity.getClass().getName() + ":\n" + texts);
+        System.out.println(heading + " " + activity.getClass().getName() + ":\n" + texts);
         // Exact 480x800 specs make the picture's size independent of the Robolectric display
         // settings.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -97,12 +117,10 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. FileOutputStream throws if the target
         // directory does not exist.
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + png.getAbsolutePath());
-        Backend.stop(server);
     }
 
     /** Lets the main looper run the replies that arrive over the given time. */
